The game keeps exactly one save record, and nothing checks it. loadRecord returns whatever bytes sit in record 1, whatever their version byte or length. A short or damaged record then loads as zeros, because the read methods yield 0 on errors. Each save also overwrites the only copy, so a bad write loses the game.

Wanted: the store keeps the previous good save next to the current one. Loading accepts only a record with the expected version and exact layout length. It falls back to the previous save, or to "no save", instead of loading garbage.

Today save builds the record with a DataOutputStream. It writes a version byte of 1, two shorts for map and area, then the player block. The block uses a row of loops with literal bounds: 8 buffs, 4 skills, 108 item slots of three bytes each, 3 branch levels and 6 quest ints. It then opens the store. It adds the record when the store is empty and otherwise calls setRecord(1, ...). loadRecord opens the store, returns getRecord(1) when there is at least one record and null otherwise, and returns null on any RecordStoreException. No part of that path looks at the bytes it hands back.

The read side makes that dangerous. beginRead wraps the record in a DataInputStream, and readByte, readShort and readInt each turn an IOException into 0. Player reads from offset 5 and MainGame from offset 1. Neither can tell a real zero from a read that ran off the end of a short record. A record that comes back shorter than the layout therefore still "loads". Every field past the break becomes 0, and the next save writes those zeros back over the only copy.

A first example. Say record 1 holds only 200 bytes because a write to it was cut short. Under the present lines loadRecord returns those 200 bytes. Player skips the header, reads the stats from offset 5, and the stream runs dry partway through the 108 item slots. From there every readShort and readByte returns 0, so the later slots, the three branch levels, the three equipment ids and all six quest ids come back as 0. Under the new lines the same record fails the length check, since it is not the expected 400 bytes. loadRecord then tries the backup record. If that record is 400 bytes with version 1, it is returned. Otherwise the result is null and Player takes its existing no-save branch.

A second example. A record of the right length whose first byte is 2, perhaps from a later layout, is loaded today as if it were version 1. With the check it is refused in the same way, because its version byte does not match.

The expected length follows from the writes in save, so I am making the layout counts named constants and computing the length from them. The header is 5 bytes. The stats are 25: a level byte, exp, max HP and max MP as ints, attack and defense as shorts, four single-byte stats and the money int. After those come the buffs, the skills, one byte of bag expansions, three bytes per slot, the branch levels, 6 bytes of equipment and four bytes per quest. With today's counts that is 5 + 25 + 8 + 4 + 1 + 324 + 3 + 6 + 24 = 400. The loops in save then use the same constants, so the writer and the check cannot drift apart unnoticed. The old comment listing the literal counts becomes false and is reworded to point at the constants. The version byte is written from a VERSION constant, and the check compares against it.

I am keeping the stored layout of record 1 byte for byte, because saved games and the offsets that Player and MainGame read rely on it. The safety net goes into a second record instead. Before save overwrites record 1, it reads the current record 1 and, if that record is itself valid, copies it to record 2. Older code only ever reads record 1, so an extra record does not disturb it. The validity condition on the copy matters. If record 1 is already damaged, copying it would replace a good backup with garbage, which is the very loss the backup exists to prevent.

I considered adding a checksum to the end of the record. That would catch damage the length check misses, such as flipped bytes in the middle. But it changes the stored format, and every existing save would need a migration rule. The version byte plus the exact length is what the current format already allows me to check, so I am staying with that.

For record ids I keep the assumption the present code already makes: ids start at 1 in a fresh store and none are ever deleted. The first save on an empty store adds record 1 and writes no backup. The second save finds one record, so it adds the copy with addRecord, which lands on id 2. Later saves find two records and use setRecord(2, ...). A helper, readRecord, wraps getRecord and turns any RecordStoreException into null. A missing id 2, or getRecord(1) on an empty store, then simply reads as "nothing there", and the null passes straight into the validity check. That check rejects null, wrong lengths and wrong version bytes in one place.

Since save now does several store operations in a row, the store is closed in a finally block in the new writeRecord helper. Otherwise an exception between opening and the last write would leave the store open, and the next openRecordStore would meet it in that state. loadRecord gets the same treatment because it now makes up to two reads. Its catch still returns null. That covers the case the old comment described, where openRecordStore with false throws when the store does not exist, so that comment is moved into the catch.

save also refuses to store a record whose built length does not match the expected one. Today that cannot happen, because the writes are fixed. It would happen if someone changed one of the counts without reading the length sum. In that case loadRecord would reject the new record on the next start, and the player would drop back to the previous save without warning. So save throws an IOException with the length in the message, and the existing catch prints it the way every other save failure is printed. Record 1 is left as it was.

What callers see. changeMap still calls save after updating Game, and trigger and isBusy are untouched. loadRecord keeps its signature and still returns null when there is no usable save. It now also returns null for a damaged or foreign record, and it returns the backup bytes when only the backup is valid. Player already branches on null. MainGame feeds the result to beginRead at offset 1. The store-missing case has always produced null, so MainGame probably handles null already, but that still has to be checked there. beginRead, the read methods and endRead are unchanged. A record that passes the check always has all 400 bytes, so their fall-back-to-0 path is no longer reached through loadRecord.

One edge case is a record that is valid by length and version but was saved from a broken state. The backup rule cannot tell it apart, and that is out of reach without a checksum. Another is closeRecordStore throwing in the finally of loadRecord after a valid read. The catch then returns null, which treats the store as unreadable rather than handing back half-trusted data; I accept that.

A test should pin down five things. First, two saves leave a 400-byte record 1 with the new state and a record 2 with the earlier state. Second, replacing record 1 with a 200-byte array makes loadRecord return record 2. Third, a record 1 whose first byte is 2 is refused. Fourth, a store holding only a damaged record 1 yields null. Fifth, a save made over a damaged record 1 leaves an existing good backup untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds the camera offset and a pending map change, and saves and reads the single game record in
- * the jrpgsave record store. trigger requests a map change and changeMap carries it out: it
- * updates Game, saves, then loads the new map. Reading goes beginRead, the read methods, then
- * endRead, and a read error yields 0 instead of throwing.
+ * Holds the camera offset and a pending map change, and saves and reads the game record in the
+ * jrpgsave record store. trigger requests a map change and changeMap carries it out: it updates
+ * Game, saves, then loads the new map. Record 1 holds the current save and record 2 a copy of the
+ * valid save before it; loadRecord hands back the first of the two that has the expected version
+ * and length, or null. Reading goes beginRead, the read methods, then endRead, and a read error
+ * yields 0 instead of throwing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,6 +16,20 @@
 
 class Core {
 	private static final String STORE = "jrpgsave";
+	private static final int VERSION = 1;
+	private static final int MAIN_RECORD = 1;
+	private static final int BACKUP_RECORD = 2;
+	// The fixed counts set the record layout, so changing one moves every offset after it and
+	// makes older records fail the length check.
+	private static final int BUFF_COUNT = 8;
+	private static final int SKILL_COUNT = 4;
+	private static final int SLOT_COUNT = 108;
+	private static final int BRANCH_COUNT = 3;
+	private static final int QUEST_COUNT = 6;
+	// Header 5, stats 25, buffs, skills, bag 1, 3 bytes per slot, branches, equipment 6, 4 per
+	// quest.
+	private static final int RECORD_LENGTH = 5 + 25 + BUFF_COUNT + SKILL_COUNT + 1 + SLOT_COUNT * 3
+			+ BRANCH_COUNT + 6 + QUEST_COUNT * 4;
 	static int cameraX;
 	static int cameraY;
 	static int pendingMap = -1;
@@ -46,7 +62,7 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		try {
-			out.writeByte(1);
+			out.writeByte(VERSION);
 			out.writeShort(Game.mapId);
 			out.writeShort(Game.areaId);
 			out.writeByte(Player.level);
@@ -60,41 +76,38 @@
 			out.writeByte(Player.baseLuck);
 			out.writeByte(Player.baseCritical);
 			out.writeInt(Player.money);
-			// The fixed counts below (8 buffs, 4 skills, 108 slots, 3 branch levels, 6 quests) set
-			// the record layout, so changing one moves every offset after it.
-			for (int i = 0; i < 8; i++) {
+			// The counts below come from the layout constants; RECORD_LENGTH must follow any
+			// change to them.
+			for (int i = 0; i < BUFF_COUNT; i++) {
 				out.writeByte(Player.activeBuffId(i));
 			}
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < SKILL_COUNT; i++) {
 				out.writeByte(Player.skillAt(i));
 			}
 			out.writeByte(Player.getBagExpansions());
-			// Each of the 108 slots takes 3 bytes: a short item id, then a byte amount.
-			for (int i = 0; i < 108; i++) {
+			// Each of the SLOT_COUNT slots takes 3 bytes: a short item id, then a byte amount.
+			for (int i = 0; i < SLOT_COUNT; i++) {
 				out.writeShort(Player.itemAt(i));
 				out.writeByte(QuestManager.player.slotAmount(i));
 			}
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < BRANCH_COUNT; i++) {
 				out.writeByte(Player.branchLevel(i));
 			}
 			out.writeShort(Player.equippedWeapon(0));
 			out.writeShort(Player.equippedArmor(0));
 			out.writeShort(Player.equippedAccessory(0));
 			int[] quests = Player.acceptedQuestIds();
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < QUEST_COUNT; i++) {
 				// Missing quest entries are written as 0, so the record length stays fixed.
 				out.writeInt(quests != null && i < quests.length ? quests[i] : 0);
 			}
 			byte[] record = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore(STORE, true);
-			// The store keeps one record: the first save adds record 1, and later saves overwrite
-			// it.
-			if (store.getNumRecords() == 0) {
-				store.addRecord(record, 0, record.length);
-			} else {
-				store.setRecord(1, record, 0, record.length);
-			}
-			store.closeRecordStore();
+			if (!isValid(record)) {
+				// A layout constant and RECORD_LENGTH disagree; loadRecord would refuse this
+				// record, so the previous save is kept instead.
+				throw new IOException("save record length " + record.length + ", expected " + RECORD_LENGTH);
+			}
+			writeRecord(record);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (RecordStoreException e) {
@@ -102,17 +115,62 @@
 		}
 	}
 
+	// The first save adds record 1. Later saves copy the current record 1 to record 2, but only
+	// if it is itself valid so a damaged record never replaces a good backup, then overwrite
+	// record 1.
+	private static void writeRecord(byte[] record) throws RecordStoreException {
+		RecordStore store = RecordStore.openRecordStore(STORE, true);
+		try {
+			int count = store.getNumRecords();
+			if (count == 0) {
+				store.addRecord(record, 0, record.length);
+				return;
+			}
+			byte[] previous = readRecord(store, MAIN_RECORD);
+			if (isValid(previous)) {
+				if (count < BACKUP_RECORD) {
+					store.addRecord(previous, 0, previous.length);
+				} else {
+					store.setRecord(BACKUP_RECORD, previous, 0, previous.length);
+				}
+			}
+			store.setRecord(MAIN_RECORD, record, 0, record.length);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
 	static byte[] loadRecord() {
 		try {
 			RecordStore store = RecordStore.openRecordStore(STORE, false);
-			// An empty store gives null; a store that does not exist makes openRecordStore with
-			// false throw, and that also returns null.
-			byte[] record = store.getNumRecords() > 0 ? store.getRecord(1) : null;
-			store.closeRecordStore();
-			return record;
+			try {
+				// Record 1 is preferred; the backup is used only when record 1 is missing,
+				// unreadable, or has the wrong version or length. An empty store gives null.
+				byte[] record = readRecord(store, MAIN_RECORD);
+				if (!isValid(record)) {
+					record = readRecord(store, BACKUP_RECORD);
+				}
+				return isValid(record) ? record : null;
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (RecordStoreException e) {
+			// A store that does not exist makes openRecordStore with false throw, and that also
+			// returns null.
+			return null;
+		}
+	}
+
+	private static byte[] readRecord(RecordStore store, int id) {
+		try {
+			return store.getRecord(id);
 		} catch (RecordStoreException e) {
 			return null;
 		}
+	}
+
+	private static boolean isValid(byte[] record) {
+		return record != null && record.length == RECORD_LENGTH && record[0] == VERSION;
 	}
 
 	/**
